The splash screen only leaves when the interstitial ad either loads and is closed, or reports that it failed to load. If the ad network never answers at all, neither callback arrives and the user is stuck on the splash for good, because the back button is deliberately blocked. The splash should give up after a fixed maximum wait of eight seconds and open the main screen anyway. The main screen should open only once, even if a late ad callback arrives after that. The existing close and fail-to-load behaviour, including the two-second delay, stays as it is.

Today the splash starts the interstitial request in onCreate and attaches an AdListener in onResume. Only two paths reach startActivity(). One is onAdClosed, after onAdLoaded has shown the ad. The other is a Timer created in onAdFailedToLoad that fires secondsDelayed * 1000, so 2000 ms later, and posts to the UI thread. Nothing else moves the screen on, and onBackPressed only shows a toast without calling super. So if the load request simply hangs, the user has no way out. That happens with a stalled connection, or when the ads SDK never calls back. Leaving the app through home is the only escape.

The missing piece is an upper bound on how long the splash waits for the ad to decide. I want a second Timer, started right after loadAd in onCreate. If neither callback has arrived within the maximum wait, it opens MainActivity. I keep the delay in seconds next to secondsDelayed, as secondsMaxWait = 8, and multiply by 1000 the same way, so the two delays read alike. Eight seconds is comfortably longer than a normal load plus the existing two-second fallback, so the common paths never hit it.

I start the timer in onCreate rather than onResume because the load itself starts in onCreate. The listener is replaced on every resume, and a timer started there would be rescheduled, or stacked, each time the activity comes back to the foreground. Tying it to the single loadAd call means one request gets one deadline.

Once there are three ways to reach startActivity(), they can race. The timeout might fire, and a few seconds later onAdLoaded arrives and shows a full-screen ad over MainActivity from a splash that has already finished. Or the ad might fail at 7 s, and its two-second timer lands at 9 s, after the deadline already fired at 8 s. So I add a mainStarted flag. The first call to startActivity() sets it and does the work, and any later call returns at once. The ad callbacks also check it. onAdLoaded does not show the ad if the main screen is already open, and onAdFailedToLoad does not schedule its fallback.

The deadline should also stop counting as soon as the ad has given an answer. In onAdLoaded I cancel it only inside the isLoaded() branch, right before show(). Cancelling it before that check would leave the screen with no way out if isLoaded() ever came back false. With the ad showing, the screen waits for onAdClosed as before. An open interstitial must not be torn down by the timeout underneath the user. In onAdFailedToLoad I cancel the deadline before creating waitTimer, so the existing two-second fallback fully takes over.

Cancelling goes through one small private helper that cancels maxWaitTimer and clears it. It is used from the callbacks, from startActivity() and from a new onDestroy. startActivity() also cancels waitTimer when one exists. Calling cancel on that timer after its own task has already run, which is exactly how it gets there on the fail path through runOnUiThread, is allowed. It also stops the timer thread, which currently outlives the splash after it fires. onDestroy cancels both timers so that a splash the system destroys, for example on a configuration change, does not later call startActivity() and finish() on a dead instance. A recreated splash gets its own fresh deadline from its own onCreate.

Two concrete runs. Suppose the ad network never answers. Today nothing happens, ever, and the splash stays up indefinitely. With the change, the deadline fires at 8000 ms and MainActivity opens. Now suppose the ad fails at 1 s. Today waitTimer opens MainActivity at 3 s, and with the change the deadline is cancelled at 1 s and MainActivity still opens at 3 s, so that path is unchanged. If the ad instead loads at 10 s, after the deadline has fired, today it would be shown. With the change, onAdLoaded sees mainStarted and does nothing.

The public no-argument startActivity() keeps its name and signature. Its only visible difference is that a second call is now a no-op instead of starting MainActivity again. The Robolectric test builds the activity with setup(), which runs onCreate and onResume. That now also schedules a real java.util.Timer. It does not affect what setup() returns, and onDestroy cleans it up if the controller destroys the activity.

The header comment currently says only one of "those two paths" leaves the screen, and the javadoc on startActivity() describes an unconditional launch. Both become false, so I rewrite the header to name the three paths and the single-launch rule. I extend the javadoc to say that only the first call opens MainActivity. The new fields get short javadocs in the same style as secondsDelayed and waitTimer.

A test should pin down the single launch. Calling startActivity() twice on a built splash should leave exactly one started MainActivity intent, and the activity should be finishing. A second case drives the captured listener. After startActivity(), a call to onAdLoaded must not show anything, and onAdFailedToLoad must not create waitTimer. The timeout itself is hard to drive with a real Timer. It is probably best checked by asserting that maxWaitTimer is non-null right after setup() and becomes null once onAdFailedToLoad runs.

@@ -1,8 +1,10 @@
 /*
  * Shows the app titles in a custom font while an interstitial ad loads. The app moves on to
- * MainActivity either when the user closes the loaded ad or two seconds after the ad fails to
- * load. The ad listener is attached in onResume, and the back button is blocked, so only one of
- * those two paths leaves the screen.
+ * MainActivity when the user closes the loaded ad, two seconds after the ad fails to load, or
+ * when the ad has neither loaded nor failed within a maximum wait of eight seconds. The ad
+ * listener is attached in onResume, and the back button is blocked, so the maximum wait keeps
+ * the screen from hanging when the ad network never answers. MainActivity is opened only once,
+ * whichever of those paths gets there first.
  */
 package com.dravono.radiosamfmonline;
 
@@ -35,6 +37,18 @@
      * Created only when the ad fails to load.
      */
     Timer waitTimer;
+    /**
+     * In seconds; the longest the splash waits for the ad to load or fail before moving on.
+     */
+    private int secondsMaxWait = 8;
+    /**
+     * Started in onCreate and cancelled once the ad loads or fails, or MainActivity opens.
+     */
+    Timer maxWaitTimer;
+    /**
+     * Set when MainActivity has been opened, so later ad callbacks and timers do nothing.
+     */
+    private boolean mainStarted = false;
     private InterstitialAd mInterstitialAd;
 
     @Override
@@ -55,6 +69,22 @@
         // Loading starts here, and onResume attaches the listener that reacts to the result.
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
+        // Moves on anyway if the ad neither loads nor fails within the maximum wait.
+        maxWaitTimer = new Timer();
+        maxWaitTimer.schedule(new TimerTask() {
+
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        startActivity();
+                    }
+                });
+            }
+        }, secondsMaxWait * 1000);
+
         custom_font = Typeface.createFromAsset(getAssets(), "fonts/staravenue.ttf");
         titulo1 = findViewById(R.id.titulo1);
         titulo2 = findViewById(R.id.titulo2);
@@ -73,14 +103,22 @@
             @Override
             public void onAdLoaded() {
                 // Shows the ad as soon as it loads; the screen then waits for onAdClosed to move
-                // on.
+                // on. An ad that arrives after MainActivity has opened is not shown.
+                if (mainStarted) {
+                    return;
+                }
                 if (mInterstitialAd.isLoaded()) {
+                    cancelMaxWait();
                     mInterstitialAd.show();
                 }
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
+                if (mainStarted) {
+                    return;
+                }
+                cancelMaxWait();
                 // Timer tasks run on a background thread, so starting the activity is posted back
                 // with runOnUiThread.
                 waitTimer = new Timer();
@@ -108,11 +146,36 @@
 
     /**
      * A no-argument overload that opens MainActivity and finishes the splash, so back from
-     * MainActivity does not return here.
+     * MainActivity does not return here. Only the first call does this; later calls from the
+     * other paths do nothing.
      */
     public void startActivity() {
+        if (mainStarted) {
+            return;
+        }
+        mainStarted = true;
+        cancelMaxWait();
+        if (waitTimer != null) {
+            waitTimer.cancel();
+        }
         startActivity(new Intent(getApplicationContext(), MainActivity.class));
         SplashActivity.this.finish();
 
     }
+
+    private void cancelMaxWait() {
+        if (maxWaitTimer != null) {
+            maxWaitTimer.cancel();
+            maxWaitTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelMaxWait();
+        if (waitTimer != null) {
+            waitTimer.cancel();
+        }
+        super.onDestroy();
+    }
 }
